The extra income type test is weak on refused saves. Two attempts in a row expect the same error message, so the second check passes even if the second attempt raises no error at all. It also does not check, right after a refusal, that the screen stays open and nothing is stored. Refusals while editing an existing type are not covered. Make each refused save prove its own error, and cover a blank name in edit mode. Also confirm that a rename keeps the price and that the list shows its empty hint after the last type is deleted.

The weakness starts in `lastAlert()`, which returns the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That is the newest alert ever shown, whether or not it is still open. The test first saves a blank name with price "50", then changes the price to "abc", types "Bonus" as the name and taps Done again. Both attempts expect "Enter a name and a valid price.", and nothing dismisses the first alert or distinguishes it from a second one.

Suppose the detail screen silently ignores the tap when the price is "abc". Under the present lines `lastAlert()` still finds the alert from the blank name, the strings match and the check passes. Under the new lines the first alert has already been dismissed, so `alert.isShowing` is false on the second attempt and the test fails there with "No open alert for the rejected save". When the screen does raise a second alert, that alert is showing and carries the expected text, so the check passes for the right reason.

I replace `lastAlert()` with one helper, `assertRejected`, because a refusal means more than a message. The user should see the error, keep the form open and find nothing stored. The helper therefore takes the detail controller, the message and the number of types the repository should hold. That number is 0 for the two attempts made before "Bonus" exists, and 1 for the duplicate attempt with price "10". A screen that complains and yet stores the type, or that closes itself, is now caught at the attempt that causes it.

There are other ways to get a fresh alert. I could reset Robolectric's static dialog state between attempts, or remember the previous alert and compare references. A reset reaches into shared state that the test otherwise only reads, and a reference comparison makes the caller carry an extra value. Dismissing the alert is what a user does before correcting the form, and `isShowing` then answers the question directly. I call `dismiss()` rather than reuse `confirmDialog()`, because that function needs a positive button and I do not want the check to depend on which button the error alert offers.

Timing needs some care. The "abc" attempt currently reads the alert straight after the tap, without waiting. With a stale alert available, a late second alert would go unnoticed, but the stricter check could fail on it. The helper therefore calls `waitForIdle()` before it looks at anything, and it idles the main looper after dismissing, as `confirmDialog()` does after its click.

The edit screen gets its own refusal. Once its title appears, the test clears the name, taps Done and expects the same message with one type still stored. A count of 1 alone cannot show that the stored name survived, so I also wait for "Bonus". The name field is blank at that point, so that text should come from the list. This relies on edit mode applying the same validation as create mode, which is probably the case since `ExtraTypeDetailActivity` serves both, but the first run has to confirm it. The rename to "Tips" then continues on the same open screen.

Two outcomes later in the flow are also left unchecked. The comment before the rename says the price is left untouched, yet afterwards the test only waits for "Tips" and counts one stored type. A rename that reset the price to zero would pass. Waiting for "50.0" as well closes that gap, and because the edit screen has been destroyed by then, the text cannot come from its price field.

At the end, the test checks that the repository is empty but not that the list follows. I wait for "Tap here to create your first extra income type" there, so a list that keeps showing the deleted row fails. The list already has to pick up the rename to "Tips" made on a separate screen, so I expect it to pick up the deletion in the same way. All existing expectations stay in place, and the only new import is `assertFalse`.

@@ -27,6 +27,7 @@
 import com.pellavik.timecontrol.ui.extratypes.ExtraTypeDetailActivity
 import com.pellavik.timecontrol.ui.extratypes.ExtraTypesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun lastAlert(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /**
+     * Checks that the save just attempted on detail was refused: an open alert shows message, the
+     * screen stays open and the repository holds storedCount types. The alert is dismissed
+     * afterwards, so a later call cannot pass on it when no new alert appears.
+     */
+    private fun ComposeUiTest.assertRejected(
+        detail: ActivityController<ExtraTypeDetailActivity>,
+        message: String,
+        storedCount: Int
+    ) {
+        waitForIdle()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No open alert for the rejected save", alert.isShowing)
+        assertEquals(message, shadowOf(alert).message.toString())
+        assertFalse(detail.get().isFinishing)
+        assertEquals(storedCount, repository.extraTypes.size)
+        alert.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Opens the detail screen the list started, fills it and taps Done. */
     private fun ComposeUiTest.saveInDetail(opened: Intent, name: String, price: String): ActivityController<ExtraTypeDetailActivity> {
@@ -88,13 +107,13 @@
         // A blank name with a valid price must be rejected; the returned controller keeps the same
         // screen open for the retries below.
         var detail = saveInDetail(newType, "", "50")
-        assertEquals("Enter a name and a valid price.", lastAlert())
+        assertRejected(detail, "Enter a name and a valid price.", 0)
         // Text input appends, so the blank name becomes "Bonus" while the price turns non-numeric,
-        // and the save must still fail.
+        // and the save must still fail with an alert of its own.
         onNodeWithText("Price").performTextReplacement("abc")
         onNodeWithText("Name").performTextInput("Bonus")
         onNodeWithContentDescription("Done").performClick()
-        assertEquals("Enter a name and a valid price.", lastAlert())
+        assertRejected(detail, "Enter a name and a valid price.", 0)
         onNodeWithText("Price").performTextReplacement("50")
         onNodeWithContentDescription("Done").performClick()
         waitForIdle()
@@ -107,7 +126,7 @@
         // Reusing the new-type intent opens a second create screen; "Bonus" already exists, so the
         // duplicate check rejects it and the screen is discarded unsaved.
         detail = saveInDetail(newType, "Bonus", "10")
-        assertEquals("That name is already in use.", lastAlert())
+        assertRejected(detail, "That name is already in use.", 1)
         detail.pause().stop().destroy()
 
         onAllNodes(hasClickAction() and hasAnySibling(hasText("Bonus")))[1].performClick()
@@ -116,12 +135,20 @@
         // This title shows the screen loaded the existing type, so only the name is replaced and
         // the price is left untouched.
         waitForText("Edit extra income type")
+        // A blank name is refused in edit mode too. The field is empty then, so "Bonus" can only
+        // come from the list, which must still show the stored name.
+        onNodeWithText("Name").performTextReplacement("")
+        onNodeWithContentDescription("Done").performClick()
+        assertRejected(editScreen, "Enter a name and a valid price.", 1)
+        waitForText("Bonus")
         onNodeWithText("Name").performTextReplacement("Tips")
         onNodeWithContentDescription("Done").performClick()
         waitForIdle()
         assertTrue(editScreen.get().isFinishing)
         editScreen.pause().stop().destroy()
         waitForText("Tips")
+        // The edit screen is gone, so this is the list price, which the rename must not change.
+        waitForText("50.0")
         // One stored type after the rename shows the edit updated the existing entry instead of
         // adding a second.
         assertEquals(1, repository.extraTypes.size)
@@ -135,5 +162,7 @@
         waitForIdle()
         assertTrue(deleteScreen.get().isFinishing)
         assertTrue(repository.extraTypes.isEmpty())
+        // The list must follow a delete made on the detail screen and offer its empty hint again.
+        waitForText("Tap here to create your first extra income type")
     }
 }
